The delegating constructors of SymbolicName21 cast every null they pass on, and the comment says the casts pick the overload, though most calls have only one constructor to reach. Reduce that noise and make the comment accurate, with no change for callers.

Each shorter constructor in the lower group forwards to the form that takes contexts, params and detail, and writes an explicit type on every null it supplies. The comment above the super call justifies this by saying a bare null would fit several overloads. That holds for two arguments, where an AContext[] is also an Object[], but not for three: one constructor takes three arguments, so its arity alone selects it. The casts are repeated clutter, and the comment sends a reader looking for an ambiguity that those calls do not have.

I pass bare nulls wherever the target is the three-argument constructor. Routing the short forms through each other would also shorten them, but then two-argument calls would come into play and the casts would really be needed, so going straight to the full form is simpler. The no-argument constructor delegates with two nulls and must keep its casts; I narrow the comment to say so. Once the other casts go, the AContext import has no job left, since the constructor parameters spell that type in full, so it goes too.

LPostTerm builds this event from a String[] holding one message field. That array matches the Object[] constructor, which today calls this ((AContext[])null, params, (byte[])null) and afterwards calls this (null, params, null). Both bind to the same constructor with null contexts, the same array and null detail. Likewise, a byte[] of {1, 2} alone still arrives as detail, with null contexts and null params. No signature changes, so callers need no adjustment.

The main risk is an overload that stops resolving, and the compiler catches that. A test worth having would build the record through each constructor and check that contexts, params and detail land in their own slots, with null for whatever was omitted. How to read those values back from the base class still has to be checked. If someone later adds a second three-argument constructor, bare nulls could become ambiguous, which is why the comment states the condition they rely on.

@@ -5,8 +5,6 @@
  * three-argument constructor; the no-argument one first goes through the params-and-detail form.
  */
 package belvidor.lpostterm.eventrecorder.events;
-
-import belvidor.core.eventrecorder.AContext;
 
 /**
  * Holds no fields beyond the static ones; instance data lives in the base class after the super
@@ -57,8 +55,9 @@
             Object[]                              params,
             byte[]                                detail)
     {
-        // The casts on null in the delegating constructors pick the overload; a bare null would
-        // fit several of them, because an AContext[] is also an Object[].
+        // This is the only constructor with three arguments, so the others pass it a bare null.
+        // The no-argument one calls a two-argument form and has to cast: bare nulls would fit
+        // several of those, because an AContext[] is also an Object[].
         super (
                 EVENT_ID,
                 SUPPORT_INTERFACE,
@@ -78,28 +77,28 @@
     public SymbolicName21 (
             belvidor.core.eventrecorder.AContext[] contexts,
             Object[]                              params)
-    { this (contexts, params, (byte[])null); }
+    { this (contexts, params, null); }
     //----------------------------------------------------------------------------------------------
     public SymbolicName21 (
             Object[] params)
-    { this ((AContext[])null, params, (byte[])null); }
+    { this (null, params, null); }
     //----------------------------------------------------------------------------------------------
     public SymbolicName21 (
             Object[] params,
             byte[]   detail)
-    { this ((AContext[])null, params, detail); }
+    { this (null, params, detail); }
     //----------------------------------------------------------------------------------------------
     public SymbolicName21 (
             belvidor.core.eventrecorder.AContext[] contexts)
-    { this (contexts, (Object[])null, (byte[])null); }
+    { this (contexts, null, null); }
     //----------------------------------------------------------------------------------------------
     public SymbolicName21 (
             belvidor.core.eventrecorder.AContext[] contexts,
             byte[]                                detail)
-    { this (contexts, (Object[])null, detail); }
+    { this (contexts, null, detail); }
     //----------------------------------------------------------------------------------------------
     public SymbolicName21 (
             byte[] detail)
-    { this ((AContext[])null, (Object[])null, detail); }
+    { this (null, null, detail); }
     //----------------------------------------------------------------------------------------------
 }
